A pinch on the chart always zooms both the X and the Y axes, even when the fingers clearly move along only one of them. Someone stretching the time range sideways also distorts the vertical scale, because small finger drift counts as vertical zoom. A pinch that is clearly horizontal or clearly vertical should zoom only that direction until it ends, while a diagonal pinch keeps zooming both. Nothing should zoom until the fingers have moved far enough to tell, no movement should be lost once they have, and a new pinch must not start with zoom left over from the previous one.

The modifier is built with `direction` fixed at `XyDirection`, and `onScale` copies that field into `dir` to decide which axes to zoom. The choice is therefore the same for every event of every pinch: both sets of axes are always in play. The only thing that tells a sideways pinch from a vertical one is how the scale change is divided between `velocityX` and `velocityY`.

That division is proportional. The absolute change in horizontal span and the absolute change in vertical span become rates, and each axis gets its rate's share of the combined rate. There is no floor beneath which a share is ignored, so any vertical drift at all yields some vertical zoom. Two fingers on glass never move along a perfect line, so this happens on practically every sideways pinch.

The shares are also less gentle than they look, because they are computed from one event's movement. If one event brings a span change of 2 pixels across and 1 pixel down, the vertical share is 1 over the square root of 5, about 0.45 of the scale change. Because the span changes are absolute values, drift in either vertical direction pushes the Y zoom the same way as the X zoom, so wobble does not cancel out over the gesture; it adds up.

What I want is one decision per pinch about which way it goes. I add a `gestureDirection` that is null while undecided and otherwise holds one of the existing `AxisRenderParams` values. `onScaleBegin` clears it, the first event with enough movement sets it, and `dir` is read from it instead of from `direction`. The branch conditions that follow `dir` can then stay exactly as they are.

The decision compares the two span changes. If one is at least twice the other, the pinch belongs to that direction; anything in between zooms both. Twice corresponds to movement within roughly 27 degrees of an axis, which is forgiving enough for a natural sideways pinch and still leaves a wide middle band for deliberate diagonal ones. It is a judgement value, so it gets a named constant rather than being buried in the comparison.

The decision must not rest on the first pixel of movement, since at that scale the ratio is mostly noise. I wait until the larger of the two changes reaches the platform's scaled touch slop, which `ViewConfiguration` provides for the device's density. The context is already at hand in `onAttach`, where the detector is built from `getContext()`, so that is the natural place to read it once.

Waiting raises the question of what happens to the movement made meanwhile. Zooming both axes until the decision falls would let the unwanted vertical zoom leak in at the start of each pinch, and simply ignoring those events would make the chart lag behind the fingers for good. The detector already offers a better way: when `onScale` returns false, it treats the event as not handled and keeps accumulating from the same previous span. So I return false while undecided, and the event that settles the direction carries the whole change since the pinch began in both its scale factor and its spans. I need no totals of my own.

I considered taking the direction from how the fingers are placed at the start instead, since the spans are known in `onScaleBegin` and no waiting would be needed. But placement is not movement: fingers resting at a slant can still be drawn apart sideways, and the zoom follows movement everywhere else in this method. I also considered zeroing small shares event by event, with no memory. That would make the vertical axis flicker in and out of the zoom as single events crossed the limit, which is worse than a steady small distortion.

Another choice is how strongly the chosen axis zooms. I could hand it the full scale change once the other is excluded, but I leave the split alone. The chosen axis then gets precisely the share it gets today, and the only difference is that the other axis stops moving. It also means that if someone locks onto horizontal and then spreads the fingers vertically, the X axes barely react, which is sensible.

Take a pinch whose horizontal span goes from 400 to 440 and vertical span from 60 to 66 in one event, with a slop of 24. The scale factor is 1.1, so the change is -0.1, and the span changes are 40 and 6. Today the X axes receive about -0.198 after the sensitivity of 2, and the Y axes about -0.030. With the new rule, 40 passes the slop and is more than twice 6, so the direction settles on X: the X axes still receive about -0.198 and the Y axes are left alone. The example already in the comment, changes of 30 and 40, stays inside the middle band and still gives 0.12 to X and 0.16 to Y if the direction is decided there.

The zero time delta needs care. Today such an event reuses the stored velocity, and `onScaleBegin` sets only the focus point, so whatever the last pinch left behind can be applied at the start of the next. The platform detector probably delivers the begin call and the first scale call for the same event, which makes that a common case rather than a rare one. With a leftover `velocityX` of 0.06, the X axes get 0.12 of zoom before the fingers have done anything. Because the direction is only settled when the delta is not zero, an undecided pinch now returns false there, and the first event that does zoom has just computed its own velocity.

There is one visible cost: a pinch that ends before either span change reaches the slop no longer zooms at all. That follows from refusing to guess, and the distance is the one the platform itself uses to tell a touch from a drag, so I accept it. After the decision, zero-delta events reuse the velocity as before, but only one from the same pinch.

The charts install this modifier through its no-argument constructor, next to the tap zoom and panning ones, and that keeps working without any setting. `direction` keeps its name, type and value, but it now acts as a limit: when it names a single direction, `onScaleBegin` takes that at once and there is nothing to wait for. Its comment, the header and the worked example all describe the old rule, so they need to follow.

Tests should drive `onScale` with a stubbed detector. They should pin that changes of 40 and 6 touch only the X axes and 6 and 40 only the Y axes, that 30 and 40 touch both with the same amounts as now, and that a ratio of exactly 2 locks. They should also check that movement below the slop returns false and zooms nothing, that a settled direction survives later events that lean the other way, and that a new pinch starting with a zero delta applies nothing.

@@ -1,8 +1,10 @@
 /*
  * Zooms the axes with a two-finger pinch. onTouch feeds each event to a ScaleGestureDetector,
  * which is created in onAttach. onScale turns the change in span and scale factor into a per-axis
- * velocity stored in ScaleVelocity. It then applies that velocity, times zoomSensitivity, to the X
- * and/or Y axes chosen by direction. applyScale splits the zoom between an axis's two ends
+ * velocity stored in ScaleVelocity. Which way a pinch goes is settled once, as soon as its spans have
+ * changed far enough, and nothing zooms before that. onScale then applies the velocity, times
+ * zoomSensitivity, to the X and/or Y axes the pinch was settled on, within the limit set by
+ * direction. applyScale splits the zoom between an axis's two ends
  * according to where the focus point lies.
  */
 package app.chart.modifiers;
@@ -10,6 +12,7 @@
 import android.graphics.PointF;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Collections;
 import java.util.List;
@@ -22,9 +25,26 @@
 public final class PinchZoomModifier extends ChartModifierBase implements ScaleGestureDetector.OnScaleGestureListener {
 
     /**
-     * XyDirection makes onScale zoom both the X axes and the Y axes.
+     * How many times larger one span change must be than the other for a pinch to zoom that
+     * direction alone. At 2, changes of 40 and 20 pixels lock, and changes of 40 and 21 do not.
+     */
+    private static final float DIRECTION_LOCK_RATIO = 2.0f;
+
+    /**
+     * The directions a pinch is allowed to zoom. With XyDirection each pinch settles on the X axes,
+     * the Y axes or both, depending on how the fingers move.
      */
     public final AxisRenderParams direction = AxisRenderParams.XyDirection;
+    /**
+     * The direction the current pinch has settled on, or null while the fingers have not moved far
+     * enough to tell. Once set, it holds until the next pinch begins.
+     */
+    private AxisRenderParams gestureDirection;
+    /**
+     * The span change in pixels that a pinch must reach before its direction is settled. Read from
+     * the attached context in onAttach.
+     */
+    private int directionSlop;
     public final float zoomSensitivity = 2.0f;
     public final ScaleVelocity velocity = new ScaleVelocity();
     public final PointF focusPoint = new PointF();
@@ -50,6 +70,7 @@
     public final void onAttach(AnnotationServices context) {
         super.onAttach(context);
         scaleDetector = new ScaleGestureDetector(getContext(), this);
+        directionSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public final void applyScale(double scale, PointF focusPoint, List axes) {
@@ -84,9 +105,28 @@
         }
     }
 
+    /**
+     * Picks the direction of a pinch from the absolute changes of its horizontal and vertical spans.
+     * Returns null while neither change has reached directionSlop.
+     */
+    private AxisRenderParams resolveGestureDirection(float dx, float dy) {
+        if (Math.max(dx, dy) < directionSlop) {
+            return null;
+        }
+        if (dx >= dy * DIRECTION_LOCK_RATIO) {
+            return AxisRenderParams.XDirection;
+        }
+        if (dy >= dx * DIRECTION_LOCK_RATIO) {
+            return AxisRenderParams.YDirection;
+        }
+        return AxisRenderParams.XyDirection;
+    }
+
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
         focusPoint.set(detector.getFocusX(), detector.getFocusY());
+        // When only one direction is allowed there is nothing to settle, so it is taken at once.
+        gestureDirection = direction == AxisRenderParams.XyDirection ? null : direction;
         return true;
     }
 
@@ -102,14 +142,20 @@
             float scaleDX = 1f - scaleDetector.getScaleFactor();
             float dx = Math.abs(scaleDetector.getCurrentSpanX() - scaleDetector.getPreviousSpanX());
             float dy = Math.abs(scaleDetector.getCurrentSpanY() - scaleDetector.getPreviousSpanY());
+            // While the direction is open, the previous spans are those at the start of the pinch, so
+            // dx and dy cover all of its movement. Later events keep the direction once it is set.
+            if (gestureDirection == null) {
+                gestureDirection = resolveGestureDirection(dx, dy);
+            }
             float time = dT;
             double rateX = dx / time;
             double rateY = dy / time;
             double hypot = Math.hypot(rateX, rateY);
             // The scale change is spread over the X and Y span rates by their share of the
             // combined rate. Scale factor 0.9, span changes 30 and 40 over 10 ms give rates 3 and
-            // 4 and a hypot of 5. velocityX is then 0.06 and velocityY 0.08, so X axes get
-            // applyScale(0.12).
+            // 4 and a hypot of 5. velocityX is then 0.06 and velocityY 0.08. A pinch settled on both
+            // directions gives X axes applyScale(0.12) and Y axes applyScale(0.16). One settled on
+            // the Y direction gives Y axes the same 0.16 and leaves the X axes alone.
             double scaleVelocity = hypot == 0.0 ? 0.0 : scaleDX / hypot;
             vel.velocityX = rateX * scaleVelocity;
             vel.velocityY = rateY * scaleVelocity;
@@ -120,7 +166,13 @@
         AxisRenderParams xDirection = AxisRenderParams.XDirection;
         AxisRenderParams xyDirection = AxisRenderParams.XyDirection;
         float sensitivity = this.zoomSensitivity;
-        AxisRenderParams dir = this.direction;
+        AxisRenderParams dir = this.gestureDirection;
+
+        // Returning false makes the detector keep its previous span, so the change held back here is
+        // still part of the scale factor of the event that settles the direction.
+        if (dir == null) {
+            return false;
+        }
 
         if (dir == xDirection || dir == xyDirection) {
             List xAxes = this.getXAxes();
